The groups tests cover leaving a group by long press only when the confirmation is accepted. Nothing checks the other answer: backing out of the dialog should keep the group both in the "my groups" grid and on the server's list. A regression that leaves the group on any dismissal would pass unnoticed today. Cover the cancelled leave as well.

Today `myGroupsOpenAndLeaveByLongPress` joins group 13 through `NetService.joinInTtq` and opens the home screen at module position 1. It polls until `MyGroupsFragment` has a view and reads `R.id.mygroups_container` from it. It then polls for the "音乐现场" text view and climbs its parents to the first one with a click listener, which is the cell. A long press on that cell raises a dialog. The test clicks `R.id.confirm_surebt`, waits for the name to leave the grid and checks `inMyGroups(13)` is false. That is the only dialog outcome exercised. If the fragment treated a dismissed dialog like a confirmed one, or sent the leave request before asking, this test would still pass.

I want a second test that long-presses the same cell, cancels the dialog and then checks three things: the dialog is no longer showing, "音乐现场" is still in the grid, and `inMyGroups(13)` is still true. Cancelling goes through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, the same way a back press dismisses it. That uses only the standard dialog API and does not depend on the id of whatever cancel button the layout may have. The grid polling and the climb from text view to cell would otherwise be copied word for word, so I am moving both into two small helpers, `myGroupsGrid` and `groupCell`. The existing test keeps its comments and calls the helpers. Its checks stay exactly as they are.

The new test must also leave the server as it found it. Both group tests start by joining 13, and a test that ends still joined could change what the other one sees. So after the cancel checks it long-presses again, confirms, waits for the name to leave the grid and asserts `inMyGroups(13)` is false. This also shows that a cancelled dialog does not break the cell for a later leave. Asserting true needs `assertTrue`, which is not imported yet. I am adding it beside the other static asserts.

There is one limit to keep in mind. The membership check right after the cancel runs once, not in a loop. A leave request fired late and asynchronously could in principle land after it. It would still be caught by the grid check only if the fragment updated the grid synchronously. A cancel path that removes the cell or drops the group immediately fails the test, and that is the realistic regression.

For example, with group 13 joined, the current suite long-presses once and confirms, ending with the grid empty of "音乐现场" and `inMyGroups(13)` false. Under the new test the first long press followed by cancel must give a hidden dialog, a non-null `withText(grid, "音乐现场")` and `inMyGroups(13)` true. The second long press with confirm then ends in the same state the first test ends in.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -63,23 +64,10 @@
 		final HomeActivity home = groupsModule();
 		// The fragment and its view are added asynchronously, so both are polled for before the
 		// grid container is read.
-		final View grid = until(new Callable<View>() {
-			public View call() {
-				MyGroupsFragment f = fragment(home, MyGroupsFragment.class);
-				return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.mygroups_container);
-			}
-		});
-		View name = until(new Callable<View>() {
-			public View call() {
-				return withText(grid, "音乐现场");
-			}
-		});
+		final View grid = myGroupsGrid(home);
 		// The name's text view is not the clickable element. Parents are climbed until one has a
 		// click listener, which is the group cell.
-		View cell = (View) name.getParent();
-		while (!cell.hasOnClickListeners()) {
-			cell = (View) cell.getParent();
-		}
+		View cell = groupCell(grid, "音乐现场");
 		cell.performClick();
 		Intent open = nextStarted();
 		assertEquals(GroupActivity.class.getName(), open.getComponent().getClassName());
@@ -96,6 +84,53 @@
 			}
 		});
 		assertFalse(inMyGroups(13));
+	}
+
+	@Test
+	public void cancelledLeaveKeepsTheGroup() throws Exception {
+		login("10004", "654321");
+		Fetch<NetBean> join = new Fetch<NetBean>() {};
+		NetService.joinInTtq(null, 13, join);
+		join.get();
+		final View grid = myGroupsGrid(groupsModule());
+		// Backing out of the confirmation must keep the cell in the grid and the group on the
+		// server.
+		groupCell(grid, "音乐现场").performLongClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(withText(grid, "音乐现场"));
+		assertTrue(inMyGroups(13));
+		// A later confirmation still leaves, which also restores the account as it was found.
+		groupCell(grid, "音乐现场").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_surebt).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return withText(grid, "音乐现场") == null;
+			}
+		});
+		assertFalse(inMyGroups(13));
+	}
+
+	private static View myGroupsGrid(final HomeActivity home) throws Exception {
+		return until(new Callable<View>() {
+			public View call() {
+				MyGroupsFragment f = fragment(home, MyGroupsFragment.class);
+				return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.mygroups_container);
+			}
+		});
+	}
+
+	private static View groupCell(final View grid, final String name) throws Exception {
+		View text = until(new Callable<View>() {
+			public View call() {
+				return withText(grid, name);
+			}
+		});
+		View cell = (View) text.getParent();
+		while (!cell.hasOnClickListeners()) {
+			cell = (View) cell.getParent();
+		}
+		return cell;
 	}
 
 	@Test
